The emoji counter can only judge short messages by their stored length in UTF-16 units. Three ordinary emoji are already too long and give 0, and a caller has no way to ask for a different limit. The number can also differ from what a reader sees: a single flag counts as two. We want callers to be able to say how many emoji a message may hold and get back the number of visible emoji, with a flag or a skin-toned emoji counted once. Existing calls that pass only the message must keep their present results.

The present countEmoji takes only a message and measures it with message.length(). Its comment spells out the consequence: two emoji that each take a surrogate pair have length 4 and pass, while three have length 6 and return 0. The cut-off is a storage size standing in for a number of emoji, and the signature gives a caller no way to choose another one.

The count itself is also tied to storage. The loop looks at one char at a time, and when that char does not match alone but starts a surrogate pair, it counts the pair. The German flag is two regional indicators, each a surrogate pair, so the message has length 4, passes the length check and comes back as 2. A thumbs-up followed by a medium skin tone has the same shape: two pairs, length 4, result 2. In both cases the reader sees one symbol.

I don't want to correct this inside the existing method. AgentBaseViewHolder calls countEmoji(content) and keeps the result as emojiCount, probably to choose how a message is displayed. If a flag suddenly gave 1 there, or three emoji gave 3, that screen could change without anyone asking for it. So the one-argument form keeps its loop and its answers, and a second form takes the limit as an argument. I do note in the loop's comment that a flag gives 2, so the difference between the two forms is written down where it arises.

The new form needs to recognise one emoji at a time, and the knowledge of what an emoji is sits inside isEmoji, in a regex wrapped in a group with a plus. Writing a second list for counting would be the quick way, but the two would drift apart as soon as someone extended one of them. I take the alternatives out of the group into a constant, SINGLE_EMOJI, and let isEmoji put the group and the plus back around it. The assembled expression is the same string as before, so isEmoji accepts exactly what it accepts now, and it still compiles its pattern on each call.

For counting I build VISIBLE_EMOJI from the same constant, in a group, followed by an optional skin tone modifier from U+1F3FB to U+1F3FF. Those modifiers already fall in the first range of the list, U+1F300 to U+1F5FF, so a toned emoji is accepted today, just as two items. Folding the modifier into the preceding emoji therefore changes the count and not which messages qualify. Flags need nothing extra, because the list already takes one or two regional indicators as a single alternative and prefers two.

The method then walks the message with a Matcher. Each find has to start exactly where the previous emoji ended; otherwise there is other text in between and the answer is 0. When characters are left and the limit is already used up, the answer is 0 as well. I prefer this to calling isEmoji first and counting afterwards, since one walk settles both questions and it stops as soon as the limit is passed.

With concrete values: three grinning faces give 0 today because of length 6. In the new form a limit of 3 gives 3, and a limit of 2 gives 0, because characters remain once two are counted. A lone German flag gives 2 from the one-argument call and 1 from the new one with any limit of at least 1. Two grinning faces give 2 in both forms if the limit allows two.

The edges work out without special cases. An empty message never enters the loop and returns 0. A limit of 0 or below returns 0 for any message, since the comparison is count >= maxEmoji and not equality. A face followed by a letter finds no further match and returns 0, and a letter before a face fails the start check. An odd run of three regional indicators counts as 2, a pair and a single one. A skin tone standing alone still counts as one emoji.

One limit remains: the new form knows only the sequences isEmoji knows. If a joined sequence such as a family emoji isn't matched by the list, it gives 0 in both forms. Widening the list would change isEmoji for everyone, which is a separate decision, so the comment on the new method ties its answer to what isEmoji accepts.

Declaration order matters in one spot: VISIBLE_EMOJI reads SINGLE_EMOJI in its initialiser, so it has to follow it. Tests should pin the new form for three faces at limits 3 and 2, a flag, a toned thumbs-up, mixed text, the empty string and a zero limit. They should also pin the one-argument call at 2 for the flag and 0 for three faces, so that its compatibility is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Static UI helpers: one sets a TextView's typeface from a font named in a styled attribute, one
- * counts emoji in short messages made only of emoji, and one starts an endless spin on an
+ * counts emoji in messages made only of emoji, up to a limit, and one starts an endless spin on an
  * ImageView. Each method stands alone and keeps no state.
  */
 package app.util4;
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.logging2.EvdeDexLog;
 
@@ -57,8 +60,33 @@
     }
 
     /**
+     * Counts the emoji a reader sees in a message made only of emoji, if there are at most
+     * maxEmoji of them. A flag, stored as two regional indicators, is one emoji, and so is an
+     * emoji together with its skin tone. Returns 0 when the message is empty, holds anything that
+     * isEmoji does not accept, or has more than maxEmoji emoji.
+     */
+    public static int countEmoji(final String message, final int maxEmoji) {
+        final Matcher matcher = VISIBLE_EMOJI.matcher(message);
+        final int length = message.length();
+
+        int count = 0;
+        int end = 0;
+        while (end < length) {
+            // The next emoji has to start right where the last one ended; a gap is other text.
+            if (count >= maxEmoji || !matcher.find() || matcher.start() != end) {
+                return 0;
+            }
+            end = matcher.end();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Length counts UTF-16 units, so a message of two emoji that each take a surrogate pair has
-     * length 4 and passes, while three such emoji have length 6 and return 0.
+     * length 4 and passes, while three such emoji have length 6 and return 0. To set the limit in
+     * visible emoji instead, use {@link #countEmoji(String, int)}.
      */
     public static int countEmoji(final String message) {
         final int length = message.length();
@@ -71,7 +99,8 @@
             for(int i=0 ;i<length; i++) {
                 // A lone surrogate never matches the pattern, so an emoji stored as a pair fails
                 // here and is counted by the next branch. In the length-4 example, i=0 pairs,
-                // jumps to 2, then 2 pairs again, giving 2.
+                // jumps to 2, then 2 pairs again, giving 2. A flag is stored as two pairs as well,
+                // so a single flag also gives 2 here.
                 if(isEmoji(message.charAt(i) + "")) {
                     count++;
                 } else if(i< length-1 && Character.isSurrogatePair(message.charAt(i),message.charAt(i+1))) {
@@ -87,11 +116,19 @@
     }
 
     /**
-     * True only when the whole string is one or more of the listed sequences; the empty string
-     * gives false. The pattern is compiled again on every call.
+     * True only when the whole string is one or more of the sequences in SINGLE_EMOJI; the empty
+     * string gives false. The pattern is compiled again on every call.
      */
     public static boolean isEmoji (final String message) {
-        return message.matches("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
+        return message.matches("(?:" + SINGLE_EMOJI + ")+");
+    }
+
+    /**
+     * The sequences taken as one emoji, as regex alternatives with no group around them; a pattern
+     * that repeats or extends them has to add the group.
+     */
+    private static final String SINGLE_EMOJI =
+                "[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|" +
                 "[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|" +
                 "[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|" +
                 "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|" +
@@ -101,8 +138,12 @@
                 "[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|" +
                 "[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|" +
                 "[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|" +
-                "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)+");
-    }
+                "[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?";
+
+    // One emoji as a reader sees it: a skin tone (U+1F3FB to U+1F3FF) belongs to the emoji before
+    // it. Must stay below SINGLE_EMOJI, which it reads when the class is initialized.
+    private static final Pattern VISIBLE_EMOJI =
+            Pattern.compile("(?:" + SINGLE_EMOJI + ")[\uD83C\uDFFB-\uD83C\uDFFF]?");
 
     public static void startSpinning(final ImageView imageView, final @DrawableRes int imageIconRes) {
         // It turns a full circle around the view's own center, once a second, at constant speed,
